The pay code bean carries subway entry data only as raw strings. A screen that wants to know whether a code is for the subway, whether the passenger is already inside a station, or when they entered has to know the "02" marker and the fourteen-digit time layout itself. Let the bean answer those questions, with the entry time available both as a date in a given time zone and as text in a layout the caller chooses. An entry time that cannot be read should yield null, not an exception or a wrong date. Existing accessors must keep returning the stored values unchanged.

The bean holds three strings that together describe a subway ride: the use limit, the entry station and the entry time. At present getInTime and getUseLimit hand back whatever was stored, and the header comment says that nothing here parses or validates. Storing the values untouched is right, but it leaves their meaning entirely to whoever reads them.

That meaning is already spread into the interface code. PayCodeFragment compares the use limit with "02" to recognise a subway code, checks that the entry station is not empty, and accepts the entry time only when it is 14 characters long. Those are facts about the data, not about a screen, so the class that owns the fields is the natural place for them.

The length check is also weaker than it looks. Take an entry time of "20241345081530". It has 14 characters, so a length test accepts it, yet it claims month 13. Today getInTime returns that text and the caller has no hint that it is nonsense. With the new methods the raw getter still returns the same text, while inTimeAsDate and formatInTime both return null.

For a good value, take a use limit of "02", a station of "A" and an entry time of "20240305081530". Today a caller gets exactly those three strings and must cut the last one up by position. Afterwards coversSubway and hasEnteredStation are both true, and formatInTime with the pattern "MM-dd HH:mm" gives "03-05 08:15". The caller states the layout it wants and never counts characters.

One alternative is to convert the time in the setter and keep a Date in the bean. I reject it because setInTime assigns its argument as it comes, and code that reads the text back relies on receiving the same text. A second field could also drift from the first if the bean is filled by field access, as a JSON mapper probably does. Computing the answer on request from the one stored string avoids both problems.

Changing getInTime itself to return something prettier is worse still. PayCodeFragment tests that string for its length of 14, so a formatted result would silently stop the entry time from being shown there. The new behaviour therefore has to sit beside the getter.

The time zone needs a decision, because the 14 digits carry none. For inTimeAsDate I make the caller pass a zone, since silently using the device's zone would give a wrong moment on a phone set to another region. Read in GMT+8, "20240305081530" is the moment 00:15:30 UTC on the same day; read in UTC it is eight hours later. Only the caller can say which is meant, so the signature asks.

Text output is different, as the user should simply see the clock time that was received. formatInTime reads and writes in UTC, so the zone cancels out and the digits survive on any device. UTC also has no daylight saving gap, so no real clock time is refused. In a zone that does have such a gap, inTimeAsDate probably returns null for a time inside it, which is fair because that moment does not exist there.

I fix Locale.US for both directions. The device locale can bring other digits or another calendar year into the output, and then the numbers shown would no longer be the ones received. The price is that a pattern asking for a month name gets an English one. For numeric layouts, which suit a 14-digit source, this is the safer choice.

Strictness comes in two steps. First the text must have as many characters as the pattern and consist only of the digits 0 to 9, which rules out null, short values, signs and spaces before a parser is involved. Then a non-lenient SimpleDateFormat refuses impossible fields such as month 13. Parsing with a ParsePosition reports failure as null, so there is no checked exception to catch. I create the formatter on each call because SimpleDateFormat is not thread-safe and this is a light operation.

hasEnteredStation requires the subway marker as well as a non-empty station. A station name left on a code with another use limit should not be reported as a ride in progress. It deliberately does not demand a readable entry time: PayCodeFragment treats station and time as separate checks, and a passenger with a garbled time is still inside the station. One small difference to check is whether the project's own emptiness helper also refuses values such as blanks; here only null and zero length count as empty.

On naming, I avoid get and is for the new public methods. Property-based tools could take such names for extra bean properties and start writing them out, whereas coversSubway, hasEnteredStation, inTimeAsDate and formatInTime are plain operations. The two new constants are private and static, so they add nothing to the state of an instance.

Java serialization deserves a mention. The class is Serializable, and there is no version id at the head of the class, so it is probably the computed one that applies. New public methods alter that computed value, which means an instance serialized before this change could not be read back afterwards. The field set stays as it is, and such beans most likely travel only between screens of one running build, but it still has to be checked that nothing keeps them on disk in that form.

Tests should pin down the good value in both forms, including two zones giving moments eight hours apart, and the same formatted text when the default zone changes. They should expect null for a missing time, 13 digits, a letter among the digits, month 13 and 30 February. For the ride state they should cover "02" with a station, "02" without one, another use limit with a station, and null in each field. A last check should confirm that getInTime returns an unreadable value exactly as it was set. The header sentence about parsing also has to change, because it holds only for the plain getters and setters from now on.

@@ -1,18 +1,30 @@
 /*
  * Holds the String fields of a generated payment code: the code image and its format, expiry, bank
  * and business fields, payment code, signature and usage range. Each getter and setter pair stores
- * and returns its value unchanged, and nothing here parses or validates. Some fields are declared
+ * and returns its value unchanged, and no setter parses or validates. A few further methods read
+ * the subway entry data: whether the code covers the subway, whether a station has been entered,
+ * and the entry time as a date or as formatted text. Some fields are declared
  * below the accessors, which Java permits. None is transient, so every value, the signature
  * included, goes into the serialized form.
  */
 package com.selrotra.bspaymentplaformsdk.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 收款码bean
  */
 public class BsGeneratePayCodeBean implements Serializable {
+
+    //useLimit取值：地铁码
+    private static final String USE_LIMIT_SUBWAY = "02";
+    //inTime的格式，固定14位数字
+    private static final String IN_TIME_PATTERN = "yyyyMMddHHmmss";
 
     //收款失效日期
     private String expiryTime;
@@ -24,6 +36,7 @@
     private String bankId;
     //业务标识码
     private String bizCode;
+    //进站站点
     private String inStation;
     //业务消息
     private String bizMsg;
@@ -63,10 +76,72 @@
         return inStation;
     }
 
+    /**
+     * Returns the entry time exactly as received, readable or not; see inTimeAsDate and
+     * formatInTime for the interpreted value.
+     */
     public String getInTime() {
         return inTime;
     }
 
+    /**
+     * Tells whether this is a subway code whose holder has already entered a station. The entry
+     * time is not looked at, so it may still be missing or unreadable.
+     */
+    public boolean hasEnteredStation() {
+        return coversSubway() && inStation != null && inStation.length() > 0;
+    }
+
+    /**
+     * Reads the entry time as a moment in the given time zone. The received text names no zone,
+     * so the caller has to say which one it is meant in.
+     *
+     * @return the moment of entry, or null if the entry time is missing or not a valid date
+     */
+    public Date inTimeAsDate(TimeZone zone) {
+        if (!hasInTimeDigits()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(IN_TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(zone);
+        return parser.parse(inTime, new ParsePosition(0));
+    }
+
+    /**
+     * Writes the entry time in the given SimpleDateFormat pattern. The clock time stays the one
+     * received, whatever the time zone and language of the device.
+     *
+     * @return the formatted text, or null if the entry time is missing or not a valid date
+     */
+    public String formatInTime(String pattern) {
+        //解析和输出使用同一时区，保证时间数字不变
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date date = inTimeAsDate(utc);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(utc);
+        return formatter.format(date);
+    }
+
+    /**
+     * Checks length and digits only; whether they form a real date is left to the parser.
+     */
+    private boolean hasInTimeDigits() {
+        if (inTime == null || inTime.length() != IN_TIME_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < inTime.length(); i++) {
+            char c = inTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPaymentCode() {
         return paymentCode;
     }
@@ -94,6 +169,13 @@
         return sign;
     }
 
+    /**
+     * Tells whether the usage range marks this as a subway code.
+     */
+    public boolean coversSubway() {
+        return USE_LIMIT_SUBWAY.equals(useLimit);
+    }
+
     public String getUseLimit() {
         return useLimit;
     }
@@ -126,6 +208,10 @@
         this.inStation = inStation;
     }
 
+    /**
+     * Stores any text as given; an unreadable one only shows as null in inTimeAsDate and
+     * formatInTime.
+     */
     public void setInTime(String inTime) {
         this.inTime = inTime;
     }
@@ -156,6 +242,7 @@
 
     //银行名称
     private String bankTitle;
+    //进站时间，格式为yyyyMMddHHmmss
     private String inTime;
     //付款方式
     private String paywayType;
